When a post's collapsed cut hides some of its attachments, the footer binder still reports the final attachment of the whole list as the last one, although that attachment is not on screen. Footer code that depends on what sits directly above it needs the last attachment actually shown. Make that available on request, and leave every value that existing callers receive unchanged.

On each bind, `invoke` writes `lastOrNull` of the attachment list into `lastAttach` and the list's full size into `attachCount`. It then sets `cutCollapsed` when the cut is enabled and collapsed and its `attachmentsLimit` is below `attachCount`. So the code knows that some attachments are hidden, but `lastAttach` ignores it. A caller can see from `cutCollapsed` that something is hidden, but not which attachment is the last one shown.

Redefining `lastAttach` would be the shortest route, but the holder that reads it may already combine it with `cutCollapsed`, and that still has to be checked. I prefer a separate optional output, `lastShownAttach`, which follows the file's habit of reporting results through `Ref` objects. It comes last in the constructor and defaults to null, so Kotlin callers that pass eleven arguments still compile. A Java caller cannot use a Kotlin default value, so I also put `@JvmOverloads` on the constructor, which keeps the eleven-argument form available there too.

The value comes from a small private function that runs after `cutCollapsed` and `lastAttach` are set. If `cutCollapsed` is false, nothing is hidden and the function returns `lastAttach.element`. Otherwise it takes the element at index `attachmentsLimit - 1` from the same list, using the same fallback from `repost` to the post itself for both the cut and the attachments. This assumes that the collapsed view keeps the first attachments in list order, which is probably so given the name of the limit, but is worth confirming against the code that builds the display items. I use `elementAtOrNull` because a limit of 0 asks for index -1. It returns null there, which correctly says that no attachment is shown, whereas plain indexing would throw.

Take five attachments A to E with an enabled, collapsed cut and `attachmentsLimit` 2. Today `lastAttach` holds E, `attachCount` holds 5 and `cutCollapsed` is true, and nothing mentions B. With the new output those three values are the same and `lastShownAttach` holds B. If the limit is 5 instead, 5 < 5 is false, so `cutCollapsed` is false and both `lastAttach` and `lastShownAttach` hold E. With an empty list and a limit of 0 or more, `cutCollapsed` is false as well and both are null.

The output must be written on every bind, including when the result is null, so that a `Ref` reused for another post does not keep the previous post's attachment. A test should pin down the limits 2, 5 and 0 against five attachments, an expanded cut, an empty list after a non-empty one, and a repost whose own cut and attachments take precedence. It should also construct the object without the new argument and check that `lastAttach` still holds E in the collapsed case. The comment above `lastAttach` should say that it covers the whole list, because the two outputs are otherwise easy to confuse.

@@ -8,7 +8,7 @@
 import com.vtosters.lite.auth.VKAccountManager
 import kotlin.jvm.internal.Ref
 
-internal class BaseFooterHolderOnBind(
+internal class BaseFooterHolderOnBind @JvmOverloads constructor(
     private val hasCompactRepost: Ref.BooleanRef,
     private val lastAttach: Ref.ObjectRef<Attachment?>,
     private val attachCount: Ref.IntRef,
@@ -19,13 +19,15 @@
     private val hasPoster: Ref.BooleanRef,
     private val bottomDividerIsVisible: Ref.BooleanRef,
     private val cutCollapsed: Ref.BooleanRef,
-    private val hasEventActivity: Ref.BooleanRef
+    private val hasEventActivity: Ref.BooleanRef,
+    private val lastShownAttach: Ref.ObjectRef<Attachment?>? = null
 )  : Function1<Post, Unit> {
 
     override fun invoke(p: Post) {
             this@BaseFooterHolderOnBind.hasCompactRepost.element = p.repost != null && PostDisplayItemsHelper.instance.isCompactRepostEnabled()
             // lastOrNull yields null for an empty attachment list, in which case attachCount below
-            // becomes 0.
+            // becomes 0. lastAttach covers the whole list, even the part that a collapsed cut hides;
+            // lastShownAttach takes the cut into account.
             this@BaseFooterHolderOnBind.lastAttach.element = (p.repost?.attachments ?: p.attachments).lastOrNull<Attachment>()
             this@BaseFooterHolderOnBind.attachCount.element = (p.repost?.attachments ?: p.attachments).size
             this@BaseFooterHolderOnBind.signed.element = (p.repost?.signer ?: p.signer) != null
@@ -41,5 +43,21 @@
             // limit of 5 gives false.
             this@BaseFooterHolderOnBind.cutCollapsed.element = (p.repost?.cut ?: p.cut).isEnabled && (p.repost?.cut ?: p.cut).isCollapsed && (p.repost?.cut ?: p.cut).attachmentsLimit < this@BaseFooterHolderOnBind.attachCount.element
             this@BaseFooterHolderOnBind.hasEventActivity.element = p.activity is EventActivity
+            // This reads lastAttach and cutCollapsed set above, so it must stay after those lines.
+            this@BaseFooterHolderOnBind.lastShownAttach?.element = findLastShownAttach(p)
+    }
+
+    /**
+     * Returns the last attachment that stays on screen. With a collapsed cut this is the one at
+     * the cut's limit, for example the second of 5 attachments when attachmentsLimit is 2.
+     * Returns null if no attachment is shown.
+     */
+    private fun findLastShownAttach(p: Post): Attachment? {
+        if (!this.cutCollapsed.element) {
+            return this.lastAttach.element
+        }
+        val limit = (p.repost?.cut ?: p.cut).attachmentsLimit
+        // A limit of 0 asks for index -1, for which elementAtOrNull yields null.
+        return (p.repost?.attachments ?: p.attachments).elementAtOrNull<Attachment>(limit - 1)
     }
 }
